The pageName test helper accepts any page of the class that has a view, so it cannot tell which page a detail pager is showing. Tests should be able to ask for the current page only, and a watched-posts list opened at its first entry should be checked that way.

pageName waits until some fragment of the given class has a view, then reads tv_username from the first fragment of that class. That is enough when the pager holds one page of the class. With two image posts in a list, the pager may also have prepared the neighbouring page, and the helper has no way to prefer the page the viewer sees. There is also a small mismatch between its two steps: the wait requires a view, but the lookup afterwards does not, so a fragment without a view that comes first in the list makes requireView throw.

I add a currentOnly parameter that defaults to false and, when set, also requires isResumed. A pager normally resumes only its current page, so the resumed state is the natural signal. Existing calls pass only the class and still compile. The wait and the lookup now share one local function, shown, so both apply the same condition. Comparing post ids on the fragment would also work, but it would tie the helper to one page class, whereas it takes any Class today.

Take a pager that wrongly opens on the second of two posts, by 阿岚 and 小周, while both pages have views and the page for 阿岚 comes first in the fragment list. The present lines return 阿岚, so a check for the first entry passes although the wrong page is on screen. With currentOnly the helper returns 小周 and the check fails as it should. For default calls the only difference is that a fragment without a view is now skipped instead of causing an exception.

The new case starts the list at index 0, the lower boundary, where a prepared neighbour could hide a mistake. It pins the name on the resumed page and then the ids in the adapter, because opening at the first entry should neither reorder nor shorten the list. The two posts have different authors, otherwise the name could not tell the pages apart.

@@ -78,12 +78,16 @@
 
     /**
      * Waits until some fragment of the page class has a view, then returns the user name shown by
-     * the first fragment of that class, so one call serves both as the wait for the pager's page
-     * and as its check.
+     * the first such fragment, so one call serves both as the wait for the pager's page and as its
+     * check. With currentOnly the fragment must also be resumed, which leaves out a neighbouring
+     * page that the pager has only prepared.
      */
-    private fun FragmentActivity.pageName(page: Class<*>): String {
-        HomeTests.waitFor { supportFragmentManager.fragments.any { page.isInstance(it) && it.view != null } }
-        return supportFragmentManager.fragments.first { page.isInstance(it) }.requireView()
+    private fun FragmentActivity.pageName(page: Class<*>, currentOnly: Boolean = false): String {
+        fun shown() = supportFragmentManager.fragments.firstOrNull {
+            page.isInstance(it) && it.view != null && (!currentOnly || it.isResumed)
+        }
+        HomeTests.waitFor { shown() != null }
+        return shown()!!.requireView()
             .findViewById<TextView>(R.id.tv_username).text.toString()
     }
 
@@ -202,6 +206,17 @@
     }
 
     @Test
+    fun aListOfWatchedPostsOpensAtItsFirstEntry() {
+        val posts = listOf(HomeTests.post(HomeTests.user("阿岚"), "海边日落"), HomeTests.post(HomeTests.user("小周"), "山里晨雾"))
+        val host = host()
+        HomeServiceImplWarp.startDetailsInfo2(host, posts.map { ListPubBean().apply { pub = bean(it) } }, 0)
+        val details = open(host, DetailsHistoryActivity::class.java)
+        // The authors differ, so the name tells the current page from its neighbour.
+        assertEquals("阿岚", details.pageName(ImageFragment::class.java, currentOnly = true))
+        assertEquals(posts.map { it.id }, details.mAdapter.data.map { it.id })
+    }
+
+    @Test
     fun aVoiceCommentPlaysFromTheCommentListAndStopsOnASecondTap() {
         val me = HomeTests.login("观众")
         val post = HomeTests.post(HomeTests.user("阿岚"), "海边日落")
